The contacts test only sets up people the user follows, so nothing would catch a contacts screen that also listed strangers or people unfollowed since. Cover both cases, so that a contacts list that is too broad fails the lobby tests.

The contacts setup calls the `toggleFollow` function once for "seen" and once for "online", and its comment says that following both makes them contacts. No person there is left unfollowed, and nobody is followed and then dropped. If the screen listed every user in the store, or ignored an unfollow, this data could not reveal it.

I put the missing cases in a separate test, because the existing one already goes on to the profile reload and the app-bar avatar. The new test writes three people: "kept" is followed once, "dropped" is toggled twice, and "stranger" is never followed. The callable is now needed for several people and in two tests, so a small helper takes the id and builds the `follow_user_id` value. For "seen" it still sends "seen-" plus the uid, exactly as the inline call does. The helper keeps the name `toggleFollow` rather than `follow`, because a second call should undo the first. I infer that from the callable's name, and it still has to be checked against the backend the tests run on.

"dropped" and "stranger" are both online, while "kept" was only seen earlier. Online contacts should be listed first, so a wrongly included person would probably appear at the top instead of below the visible rows. With correct contacts, the texts ending in the uid are just "Kept " plus the uid. If an unfollow were ignored, "Dropped " plus the uid would be there as well, and the equality check would fail and print both lists.

Timing matters for a check that something is absent. If the test stopped waiting as soon as the list looked right, it could pass before a late row arrived. It therefore waits for the "Kept" row first, then lets a `settle(100)` whose condition never holds run its whole span, and only then compares the texts. Filtering on the uid keeps button labels out of the comparison.

@@ -251,7 +251,7 @@
         user("seen", "Seen", lastOnline = 100)
         user("online", "Online", online = true)
         // Following both makes them this user's contacts.
-        listOf("seen", "online").forEach { Firebase.functions.getHttpsCallable("toggleFollow").call(mapOf("follow_user_id" to "$it-$me")) }
+        listOf("seen", "online").forEach { toggleFollow(it) }
         val activity = launchFromLauncher().get()
         assertTrue(activity.shows("Create room"))
 
@@ -269,4 +269,28 @@
         // After the reload the app-bar avatar holds a bitmap.
         assertTrue(activity.findViewById<ImageView>(R.id.avatarImage).drawable is BitmapDrawable)
     }
+
+    /**
+     * Follows the person written by user(id, ...); a second call stops following them.
+     */
+    private fun toggleFollow(id: String) =
+        Firebase.functions.getHttpsCallable("toggleFollow").call(mapOf("follow_user_id" to "$id-$me"))
+
+    @Test
+    fun myContactsLeaveOutPeopleIUnfollowedOrNeverFollowed() {
+        user("kept", "Kept", lastOnline = 100)
+        // These two are online, so they would be listed first if they counted as contacts.
+        user("dropped", "Dropped", online = true)
+        user("stranger", "Stranger", online = true)
+        toggleFollow("kept")
+        repeat(2) { toggleFollow("dropped") }
+        val activity = launchFromLauncher().get()
+        assertTrue(activity.shows("Create room"))
+
+        activity.findViewById<View>(R.id.contactsButton).tap()
+        assertTrue(activity.shows("Kept $me"))
+        // Waits the whole span, so that a row arriving late would still be seen.
+        activity.settle(100) { false }
+        assertEquals(listOf("Kept $me"), activity.visibleTexts().filter { it.endsWith(me) })
+    }
 }
